Rotating the home screen throws away the headlines that are already showing. The new activity starts a fresh feed download, the pager sits empty until that download finishes, and it then reopens on the first headline, whichever one the user was reading. That costs a network round trip and loses the user's place for nothing more than a turn of the device. After a configuration change, the home screen should come back at once with the same headlines on the same page. A first launch, a normal relaunch and an empty feed should still download as they do now.

Today onCreate always ends up calling DownloadFeed.execute. On first launch it also seeds the filter rules and clears firstTime. On every later launch it takes one of two LAST_DL_DATE branches, and both construct and run the same download. The pager is looked up after that, following the action bar and GCM setup, and left without an adapter until the download calls back into loadPager. loadPager trims the list to MAX_FEATURED_STORIES, builds the adapter, wires the CirclePageIndicator and creates a ViewPagerTimer. Nothing records which page was showing, and nothing keeps the list once the activity goes away.

A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance. firstTime is already false by then, so the else branch starts another download. Until it answers, the pager is blank, and when it does the pager starts at index 0. Take an example: six headlines are loaded and the user has reached index 3 when the phone turns. Under the present lines the new instance shows an empty pager, waits for the network, and lands on index 0. What I want instead is for the new instance to show those same six items immediately, open at index 3, and make no network call.

The headlines are NewsItem objects. The file only ever hands one to another activity through intent.putExtra, so I can't tell whether they are Parcelable or Serializable. Writing them into the saved-instance Bundle would mean guessing at that, and it would also store a copy of the feed in the saved state. The support FragmentActivity, which ActionBarActivity extends, already offers the right mechanism for this: onRetainCustomNonConfigurationInstance returns an object, and the next instance picks it up through getLastCustomNonConfigurationInstance. That object lives only across a configuration change inside the same process, which is exactly the scope I want. It needs no serialization, and a cold start or process restart naturally gets null and downloads as before.

I'll keep the retained data in a small private static holder with two fields: the list shown on the pager and the current page index. It must be static so it doesn't hold the old activity alive. The list I retain is the already-trimmed one, kept in a new pagerItems field. Restoring therefore doesn't need limitList again and can't show more items than before.

In onCreate I read the last non-configuration instance before the download logic. I accept it only if it is an instance of the holder, then wrap the existing firstTime / LAST_DL_DATE block in a check that nothing was retained. The two download branches stay as they are, just one level deeper. Reshaping them isn't part of this work, and their comments are still true. Skipping the firstTime seeding when something is retained is safe. A retained object can only come from an earlier instance in the same process, and that instance already ran this onCreate, by which point the rules had been seeded and the flag written.

The pager has to be filled after findViewById, not at the top of onCreate, because that is where feedPager is assigned. Right after the lookup I call the shared pager-building code with the retained list and page. The comment above the lookup says the pager always stays empty there, which won't be true any more, so I'm rewording it to cover both cases.

The natural place for the shared code is loadPager itself. But loadPager is the FeedDownloadResponse callback and takes the raw feed, so I'm splitting it. loadPager keeps the trimming. A new private method takes the already-trimmed list and a start page and does what loadPager did before: store pagerItems, build the adapter, set up the indicator and timer, and hide the dots for one page or fewer. After the timer's listener is attached through the indicator, it moves to the start page using circlePageIndicator.setCurrentItem. That updates the indicator and the ViewPager together. Because the listener is already attached, the timer probably hears the page selection and continues from there; that behaviour of ViewPagerTimer still has to be confirmed.

Starting the timer needs care. Before this change, loadPager ends with pagerTimer.startSequence(). onResume also starts the timer whenever pagerTimer is non-null. On the download path loadPager normally runs after onResume, so both calls made sense. On the restore path the pager is built inside onCreate, before onResume. If the shared method also started the timer, onResume would start it a second time without a stop in between, and the timer might be scheduled twice. So only loadPager calls startSequence after the shared method. On the restore path I rely on onResume, which now finds a non-null pagerTimer and starts it exactly once. The onResume comment saying pagerTimer is null until loadPager has run describes the first feed result, and it stays accurate for the download path.

I'm overriding onRetainCustomNonConfigurationInstance next to onPause. It returns the holder with pagerItems and feedPager.getCurrentItem(). It returns null when pagerItems is null, meaning the first result hasn't arrived yet. Then the new instance downloads just as it does today. It also returns null when the list is empty. Today an empty feed is fetched again on rotation and might come back with items, so I don't want to freeze an empty pager across rotations.

On the restore side I only move the pager when the saved page is greater than 0 and smaller than the list size. Page 0 is already where a fresh adapter opens, so it needs no call. An out-of-range index, which shouldn't happen since the list is the same object, falls back to the first page instead of asking the pager for a page it doesn't have.

There are a few cases where behaviour stays as it is now. If the device rotates while the first download is still running, nothing has been retained. The new instance downloads again, and the old task's fdr still points at the old activity, which is the current behaviour and not something this change touches. A back press followed by a relaunch is not a configuration change, so getLastCustomNonConfigurationInstance gives null and the launch downloads. The notification handling in onResume is untouched. Its intent is still whatever getIntent returns, and a rotation with an unhandled notification extra shows the dialog again, as before. GcmIntentService keeps building its intent for this activity exactly as it does now.

Here are the two example inputs. First, a launch with no previous instance: the retained lookup yields null, the firstTime or LAST_DL_DATE branch runs, the download calls loadPager, and the shared method builds the pager at page 0 before loadPager starts the timer. That is the same as today. Second, a rotation with six headlines on index 3: the holder carries the six-item list and 3, no DownloadFeed is created, the pager is built in onCreate, the indicator moves to index 3, and onResume starts the timer.

A test should rotate the activity after the feed has loaded and check three things: no new DownloadFeed runs, the adapter shows the same items, and feedPager.getCurrentItem() matches the index from before the rotation. It should also check that a rotation before the first result, and one with an empty feed, still trigger a download. Finally, it should check that the auto-advance continues after a restore and is not running twice.

@@ -52,6 +52,26 @@
 	private FeedPagerAdapter feedPagerAdapter;
 	private ViewPagerTimer pagerTimer;
 
+	/**
+	 * The headlines currently on the pager, already limited to the featured count. They are handed
+	 * to the next instance on a configuration change so the feed is not downloaded again.
+	 */
+	private List<NewsItem> pagerItems;
+
+	/**
+	 * What survives a configuration change: the headlines on the pager and the page that was
+	 * showing. Static so that it does not keep the old activity alive.
+	 */
+	private static class RetainedFeed {
+		final List<NewsItem> items;
+		final int page;
+
+		RetainedFeed(List<NewsItem> items, int page) {
+			this.items = items;
+			this.page = page;
+		}
+	}
+
 	private ActionBar actionBar;
 
 	/**
@@ -79,33 +99,45 @@
 		// get reference to database
 		userdbh = UserDatabaseHelper.getInstance(this);
 
-		// firstTime defaults to true when absent, so only a fresh install seeds the filter rules;
-		// the flag is written right after seeding, so later launches skip it.
-		if(preferences.getBoolean("firstTime", true)) {
-			setFilterRules();
-
-			editor.putBoolean("firstTime", false).apply();
-
-			DownloadFeed downloadFeed = new DownloadFeed(getApplicationContext(), true, false);
-			// fdr must be set before execute so that the finished download is delivered to
-			// loadPager on this activity.
-			downloadFeed.fdr = this;
-			downloadFeed.execute();
-		} else {
-
-
-			// LAST_DL_DATE falls back to a fixed default when no download date has been saved yet;
-			// both branches construct and run the same download.
-			if(DateTimeUtil.downloadDateDifference(preferences.getLong("LAST_DL_DATE",
-					Constants.DEFAULT_DATE)) > Constants.SEVEN_DAY_INTERVAL) {
+		// A configuration change such as a rotation hands over the headlines already on screen, so
+		// no download is started and the pager is rebuilt from them further down.
+		Object lastInstance = getLastCustomNonConfigurationInstance();
+		RetainedFeed retainedFeed = null;
+		if(lastInstance instanceof RetainedFeed) {
+			retainedFeed = (RetainedFeed)lastInstance;
+		}
+
+		// A retained feed can only come from an earlier instance in this process, which already
+		// ran the first-time seeding below.
+		if(retainedFeed == null) {
+			// firstTime defaults to true when absent, so only a fresh install seeds the filter rules;
+			// the flag is written right after seeding, so later launches skip it.
+			if(preferences.getBoolean("firstTime", true)) {
+				setFilterRules();
+
+				editor.putBoolean("firstTime", false).apply();
 
 				DownloadFeed downloadFeed = new DownloadFeed(getApplicationContext(), true, false);
+				// fdr must be set before execute so that the finished download is delivered to
+				// loadPager on this activity.
 				downloadFeed.fdr = this;
 				downloadFeed.execute();
 			} else {
-				DownloadFeed downloadFeed = new DownloadFeed(getApplicationContext(), true, false);
-				downloadFeed.fdr = this;
-				downloadFeed.execute();
+
+
+				// LAST_DL_DATE falls back to a fixed default when no download date has been saved yet;
+				// both branches construct and run the same download.
+				if(DateTimeUtil.downloadDateDifference(preferences.getLong("LAST_DL_DATE",
+						Constants.DEFAULT_DATE)) > Constants.SEVEN_DAY_INTERVAL) {
+
+					DownloadFeed downloadFeed = new DownloadFeed(getApplicationContext(), true, false);
+					downloadFeed.fdr = this;
+					downloadFeed.execute();
+				} else {
+					DownloadFeed downloadFeed = new DownloadFeed(getApplicationContext(), true, false);
+					downloadFeed.fdr = this;
+					downloadFeed.execute();
+				}
 			}
 		}
 
@@ -125,9 +157,13 @@
 			}
 		}
 
-		// The pager stays empty here; it gets its adapter only when the download answers through
-		// loadPager.
+		// Without a retained feed the pager stays empty here; it gets its adapter only when the
+		// download answers through loadPager. A retained feed fills it straight away, on the page
+		// that was showing before the configuration change, and onResume starts the timer.
 		feedPager = (ViewPager)findViewById(R.id.feed_pager);
+		if(retainedFeed != null) {
+			showHeadlines(retainedFeed.items, retainedFeed.page);
+		}
 
 		// Check and set alarm for downloading feed
 		if(!AlarmUtil.checkIfGeoAlarmSet(getApplicationContext())) {
@@ -183,6 +219,19 @@
 		if (pagerTimer != null) {
 			pagerTimer.stopSequence();
 		}
+	}
+
+	/**
+	 * Hands the headlines on the pager and the current page to the instance created after a
+	 * configuration change. Before the first feed result, or with an empty feed, nothing is handed
+	 * over and the next instance downloads as usual.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if(pagerItems == null || pagerItems.isEmpty()) {
+			return null;
+		}
+		return new RetainedFeed(pagerItems, feedPager.getCurrentItem());
 	}
 
 	/**
@@ -419,6 +468,18 @@
 			items = limitList(feedItems, Constants.MAX_FEATURED_STORIES);
 		}
 
+		showHeadlines(items, 0);
+		pagerTimer.startSequence();
+	}
+
+	/**
+	 * Builds the pager, indicator and timer from headlines that are already limited to the
+	 * featured count and opens the pager at startPage. A startPage outside the list leaves the
+	 * pager on its first page. The timer is not started here; the caller or onResume starts it.
+	 */
+	private void showHeadlines(List<NewsItem> items, int startPage) {
+		pagerItems = items;
+
 		feedPagerAdapter = new FeedPagerAdapter(this, items, this);
 
 		feedPager.setAdapter(feedPagerAdapter);
@@ -440,7 +501,11 @@
 		// CirclePageIndicator takes the pager's page-change listener once setViewPager is called,
 		// so the timer's listener has to be attached through the indicator.
 		circlePageIndicator.setOnPageChangeListener(pagerTimer.getOnPageChangeListener());
-		pagerTimer.startSequence();
+
+		// Moving through the indicator keeps the dots, the pager and the timer's listener in step.
+		if(startPage > 0 && startPage < items.size()) {
+			circlePageIndicator.setCurrentItem(startPage);
+		}
 	}
 
 	@Override
